`prepareMaterials` replaces template segments one at a time while it is still loading later clips. If a later clip fails to load, or the coroutine is cancelled partway, the composer is left with some segments replaced and others not. The clips already handled also keep crop corners written into them, so a retry treats those corners as chosen by the user. Please make a failure or cancellation during loading leave both the composer and the clips as they were. Signature, return value, skipping of unmatched segments and results of a successful run must not change.

The loop in `prepareMaterials` takes each matched clip through the whole sequence before it looks at the next one. It calls `applyCropCoordinates`, resolves the path, loads the size and then calls `applyVideoParams`, which replaces the segment. Reading files, which can go wrong, is therefore interleaved with changing the composer, which this code has no way to undo.

Take a template with three segments A, B and C whose clips all match. If `ImageSizeLoader.load` throws for C, then A and B have already been replaced and C still holds the template's own material. The exception leaves `prepareMaterials`, but the composer is now a mixture that nobody asked for.

Cancellation has the same effect without any broken file. `applyVideoParams` enters `withContext(Dispatchers.Main.immediate)` once per clip, and `withContext` checks for cancellation on entry. If the caller's scope is cancelled after B is replaced, the entry for C throws, and again two segments out of three are done.

The clips are affected too. `applyCropCoordinates` writes its result straight into the `veTranslate` fields of the `CutSameData` that the caller passed in. It computes a crop only when those fields are exactly (0, 0) and (1, 1), so a clip handled once no longer qualifies unless its crop happened to be the full frame.

Numbers make that concrete. Let A be a 1000x500 image with a 400x400 target and `editType` 1. The fit scale is 0.8, the scaled size is 800x400, and the corners become (0.25, 0) and (0.75, 1). Suppose C then fails and the caller retries with A's target changed to 800x400. The right answer is now the full frame, but the early return sees 0.25 and keeps the old crop. If a failed attempt writes nothing, A still holds (0, 0) and (1, 1) on the retry, the scale is again 0.8, and the corners correctly come out as the full frame.

So I want two phases. The first walks the segments, loads the size of each matched clip and works out its crop, and it holds the results in a list. The second goes to the main dispatcher once, stores the crops and replaces the segments. Everything that reads a file happens before anything is changed.

The alternative that keeps the loop as it is would be to remember what was replaced and restore it on failure. That needs a copy of every old segment and its crop, and the restoring calls could fail as well. Moving the loading ahead is simpler, and it leaves nothing to restore when a load fails.

For the first phase to be free of side effects, the crop computation has to return its result instead of writing it. I make it return a small value with the four corners, or null when the clip keeps what it has. Null matters here: for such a clip the second phase writes nothing at all, so it never puts stale values over corners that were set by hand. The function also takes the loaded size as a parameter, because the loop needs that size for the `VideoParam` anyway. A clip that needs a crop is then measured once instead of twice.

The second phase becomes an ordinary function that does not suspend, called inside a single `withContext`. Leaving a `withContext` around each clip would bring the cancellation check back between replacements. With one block, cancellation is either noticed before the first replacement or has to wait until the last one is done. The cost is that all replacements share one turn on the main thread when the caller comes from another dispatcher. The loading stays outside that block, and the work left in it is probably light.

Moving the dispatcher switch out of the loop also removes the point where cancellation is noticed during loading. The loader is called from a function that does not suspend, so it offers no such point itself. Without a replacement, a cancelled caller would wait for every remaining clip to be measured. I therefore call `ensureActive` once per matched clip, just before its path is resolved. It sits after the lookup, so a run in which nothing matches still returns 0 as it does today. For the same reason I skip the main dispatcher when the list of results is empty, since such a run never goes there now.

Order inside the second phase needs some care. Each clip must have its corners stored before its `VideoCropParam` is built, because that object is filled from the clip's fields. I also keep reading the composer's video and replacing it within the same iteration, instead of building all parameters first. Two segments can share a material id, and I have not checked whether a replaced segment reports the same `reverse` value, so keeping today's sequence avoids the question.

Shared ids also touch the crop. Today the second visit to the same clip finds the corners stored by the first visit and usually returns early. With the new phases both visits compute from the untouched defaults, get equal corners and store the same values twice. The outcome is the same.

One gap remains, and I accept it. If `replaceSegmentVideo` itself throws halfway through the second phase, earlier segments stay replaced. The promise covers loading and cancellation, and the comments should say that and no more. The program calls `prepareMaterials(context, composer, list)`, and neither the signature nor the constant 0 changes, so that call is unaffected. An entry that is missing or has `mediaType` 2 is still logged as not found and skipped, and it does not count as a failure.

A test should use three matched clips with the loader failing on the last one. It should check that `replaceSegmentVideo` is never called and that the first clip still holds (0, 0) and (1, 1). A second case should cancel during the loading of the middle clip and expect the same. A third should run to the end with the 1000x500 image and the 400x400 target, and expect the corners (0.25, 0) and (0.75, 1) on the clip as well as in the `VideoCropParam`. A clip with corners set by hand should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds user-picked clips into a template composer by walking the composer's video segments and
- * matching each one to a CutSameData by material id. A matched clip gets a centered crop if it
- * still has the full-frame default, and is then turned into a VideoParam and a VideoCropParam that
- * replace the segment. applyCropCoordinates writes the crop fields that applyVideoParams later
- * reads, so the crop must be computed first. The replacement runs on the main dispatcher, and each
+ * matching each one to a CutSameData by material id. The work has two phases. The first loads the
+ * size of every matched clip and works out a centered crop if the clip still has the full-frame
+ * default; it changes neither the composer nor the clips. The second runs on the main dispatcher,
+ * stores each crop in its clip and replaces the segment with a VideoParam and a VideoCropParam.
+ * A failure or cancellation while loading therefore leaves everything as it was. Each
  * MethodCollector.i(n) is matched by o(n) before every exit.
  */
 package com.draletro.beauty.libdrafteditor.template.fetch
@@ -20,7 +21,9 @@
 import com.mimenix.middlebridge.swig.TemplateMaterialComposer
 import com.mimenix.middlebridge.swig.VideoCropParam
 import com.mimenix.middlebridge.swig.VideoParam
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object TemplateMaterialPrepareHelper {
@@ -28,24 +31,45 @@
     private const val TAG = "TemplateMaterialPrepareHelper"
 
     /**
-     * Fills in the crop corners only when all four still hold the full-frame default (0,0)-(1,1)
-     * and editType is 1. Example: a 1000x500 image with a 400x400 target gives scale 0.8 and a
+     * A computed crop in normalized units, kept apart from the clip until all clips are loaded.
+     */
+    private class CropCorners(val luX: Float, val luY: Float, val rdX: Float, val rdY: Float) {
+        fun writeTo(data: CutSameData) {
+            data.veTranslateLUX = luX
+            data.veTranslateLUY = luY
+            data.veTranslateRDX = rdX
+            data.veTranslateRDY = rdY
+        }
+    }
+
+    /**
+     * What the second phase needs to replace one segment. A null crop means that the clip keeps
+     * the corners it already has.
+     */
+    private class SegmentReplacement(
+        val data: CutSameData,
+        val imageSize: ImageSize,
+        val crop: CropCorners?
+    )
+
+    /**
+     * Computes crop corners only when all four still hold the full-frame default (0,0)-(1,1) and
+     * editType is 1, and returns null otherwise. The clip itself is not changed here.
+     * Example: a 1000x500 image with a 400x400 target gives scale 0.8 and a
      * scaled size of 800x400. The corners come out as LU (0.25, 0) and RD (0.75, 1), a centered
      * crop in normalized units.
      */
-    private fun applyCropCoordinates(context: Context, data: CutSameData) {
+    private fun computeCenteredCrop(data: CutSameData, imageSize: ImageSize): CropCorners? {
         MethodCollector.i(72176)
         if (data.veTranslateLUX != 0f || data.veTranslateLUY != 0f ||
             data.veTranslateRDX != 1f || data.veTranslateRDY != 1f) {
             MethodCollector.o(72176)
-            return
+            return null
         }
         if (data.editType != 1) {
             MethodCollector.o(72176)
-            return
-        }
-        val file = MaterialPathResolver.resolve(data.path, context)
-        val imageSize = ImageSizeLoader.load(file)
+            return null
+        }
         val baseWidth = imageSize.width.toFloat()
         val baseHeight = imageSize.height.toFloat()
         val fitScale = computeFitScale(baseWidth, baseHeight, data.width.toFloat(), data.height.toFloat())
@@ -55,12 +79,15 @@
         val halfHeight = scaledHeight / 2f
         val halfCropWidth = data.width / 2f
         val halfCropHeight = data.height / 2f
-        data.veTranslateLUX = roundCoordinate((halfWidth - halfCropWidth) / scaledWidth)
-        data.veTranslateLUY = roundCoordinate((halfHeight - halfCropHeight) / scaledHeight)
-        data.veTranslateRDX = roundCoordinate((halfWidth + halfCropWidth) / scaledWidth)
-        data.veTranslateRDY = roundCoordinate((halfHeight + halfCropHeight) / scaledHeight)
-        Logger.i(TAG, "cutSameData.veTranslateLUX is ${data.veTranslateLUX} cutSameData.veTranslateLUY is ${data.veTranslateLUY} cutSameData.veTranslateRDX is ${data.veTranslateRDX} cutSameData.veTranslateRDY is ${data.veTranslateRDY}")
+        val crop = CropCorners(
+            luX = roundCoordinate((halfWidth - halfCropWidth) / scaledWidth),
+            luY = roundCoordinate((halfHeight - halfCropHeight) / scaledHeight),
+            rdX = roundCoordinate((halfWidth + halfCropWidth) / scaledWidth),
+            rdY = roundCoordinate((halfHeight + halfCropHeight) / scaledHeight)
+        )
+        Logger.i(TAG, "cutSameData.veTranslateLUX is ${crop.luX} cutSameData.veTranslateLUY is ${crop.luY} cutSameData.veTranslateRDX is ${crop.rdX} cutSameData.veTranslateRDY is ${crop.rdY}")
         MethodCollector.o(72176)
+        return crop
     }
 
     /**
@@ -89,6 +116,9 @@
      * Iterates the composer's segments rather than the input list, so an entry whose id matches no
      * segment is never used. If several entries share an id, associateBy keeps the last one.
      * Returns 0 on every path.
+     *
+     * All matched clips are loaded before the first segment is replaced. If loading throws or the
+     * coroutine is cancelled meanwhile, the composer and the entries of the list stay unchanged.
      */
     suspend fun prepareMaterials(context: Context, composer: TemplateMaterialComposer, list: List<CutSameData>): Int {
         MethodCollector.i(72175)
@@ -97,27 +127,39 @@
             Logger.d(TAG, "id=${it.id} duration=${it.duration} path=${it.path}")
         }
         val dataMap = list.associateBy { it.id }
-        videoIdList.forEach { videoId ->
+        val replacements = videoIdList.mapNotNull { videoId ->
             val data = dataMap[videoId]
             if (data == null || data.mediaType == 2) {
                 Logger.e(TAG, "Video CutSameData(id=$videoId) not found")
-                return@forEach
-            }
-            applyCropCoordinates(context, data)
-            // The path and size are loaded again here because applyCropCoordinates loads them only
-            // when it computes a crop.
+                return@mapNotNull null
+            }
+            // Loading does not suspend, so cancellation is checked here once per clip.
+            coroutineContext.ensureActive()
             val resolved = MaterialPathResolver.resolve(data.path, context)
             val imageSize = ImageSizeLoader.load(resolved)
-            applyVideoParams(composer, data, imageSize)
+            SegmentReplacement(data, imageSize, computeCenteredCrop(data, imageSize))
+        }
+        if (replacements.isNotEmpty()) {
+            withContext(Dispatchers.Main.immediate) {
+                replaceSegments(composer, replacements)
+            }
         }
         MethodCollector.o(72175)
         return 0
     }
 
-    private suspend fun applyVideoParams(composer: TemplateMaterialComposer, data: CutSameData, imageSize: ImageSize) {
+    /**
+     * Must be called on the main dispatcher. It deliberately does not suspend, so cancellation
+     * cannot stop it between two segments.
+     */
+    private fun replaceSegments(composer: TemplateMaterialComposer, replacements: List<SegmentReplacement>) {
         MethodCollector.i(72177)
-        withContext(Dispatchers.Main.immediate) {
+        replacements.forEach { replacement ->
             MethodCollector.i(72172)
+            val data = replacement.data
+            val imageSize = replacement.imageSize
+            // The crop goes into the clip first, because VideoCropParam is filled from its fields.
+            replacement.crop?.writeTo(data)
             val videoParam = VideoParam().apply {
                 setType(if (data.mediaType == 0) MetaType.MetaTypePhoto else MetaType.MetaTypeVideo)
                 val video = composer.getMutableVideo(data.id)
